When device location is turned off while the map is tracking, the tracking toggle (kind 0) only fails with a LocationProviderException and leaves trackingMode as it was. The user is stuck in a mode that needs location and must turn location back on just to leave it. With location disabled, a toggle on TrackingLocation or FollowingHead should switch tracking to Disable and succeed. A toggle while tracking is Disable or the field is unset should still fail with the same exception and change nothing. Behaviour with location enabled, and the other kinds, should stay the same.

The kind 0 branch asks viewModel.locationProvider.isLocationEnabled() before it does anything else. Only when the answer is true does it read trackingMode, set a new value and emit Unit. When the answer is false, it goes straight to singleEmitter.onError with a LocationProviderException. The comment above the check states this as intended: on failure, trackingMode is left unchanged.

That guard makes sense when the toggle would start tracking, because tracking cannot work without location. The trouble is that the guard never looks at the current mode, so it also refuses the toggle when tracking is already running. If location is switched off in the middle of tracking, the field stays at TrackingLocation or FollowingHead, and every further toggle of this kind fails. Switching tracking off needs no location, so refusing it protects nothing.

Two inputs show the difference. With trackingMode at FollowingHead and location disabled, the present code emits the LocationProviderException and the field still holds FollowingHead; afterwards the field holds Disable and the subscriber receives Unit. With trackingMode at Disable and location disabled, the present code emits the same exception and the field stays at Disable, and that remains the result, because the only useful toggle from there would be to start tracking.

The simplest alternative is to drop the location check and always let the mode cycle. I reject it because a toggle from Disable would then enter TrackingLocation without a working provider, which is exactly what the guard prevents. Running the normal cycle only for active modes is no better, since a cycle may lead from one active mode to another, and both need location. So without location, an active mode goes directly to Disable, whichever of the two it is. Users lose no useful intermediate step, because neither active mode can do its job at that point.

To decide this, the current mode must be known on both paths, so I read it before the location check instead of inside the successful path. This is only a read, so the failing path still writes nothing. The branch then has three outcomes: the existing cycle when location is enabled, a switch to Disable when it is not but a mode is active, and the existing error otherwise. The cycle itself and the construction of the exception stay as they are.

Whether a mode is active goes into a small private function, isTrackingActive, with an exhaustive when over the two active modes, Disable and null. I prefer that to comparing with Disable inline, because a plain inequality would treat an unset field as active. That would turn today's error for null into a silent success. With null listed next to Disable, a toggle on an unset field without location keeps failing as it does now. A further tracking mode would also have to be classified there before the code compiles.

For callers, the visible change is that a kind 0 toggle with location disabled can now succeed. Code that reacts to the exception, perhaps by asking the user to enable location, will no longer run when the toggle is used to leave tracking. I think that is right, since someone who is switching tracking off does not need that request, but the handler that subscribes to kind 0 should still be checked. MapViewModelFunction creates this class with kinds 3, 2 and 1, so its toggles do not pass through this branch. The header comment says that the tracking branch can fail only when location is disabled, which becomes too broad, so it has to state the narrower condition.

Tests should pin down all four field states with location disabled: TrackingLocation and FollowingHead each end at Disable with a success, while Disable and null each give a LocationProviderException and keep their value. One more case should toggle from Disable with location enabled and expect TrackingLocation, which guards the ordinary path against the reordered read. Each success case should check both the emitted Unit and the field, because the write has to happen before the emission.

@@ -2,8 +2,9 @@
  * Performs one toggle on a map view model's observable fields when a Single is subscribed, chosen
  * by kind. Kind 0 cycles trackingMode, kind 1 flips bottomSheetState and any other kind inverts
  * headingLocked. Each branch writes its field and then emits Unit. Only the tracking branch can
- * fail, and only when the location provider reports location as disabled. MapViewModelFunction
- * creates this with kinds 3, 2 and 1.
+ * fail, and only when the location provider reports location as disabled while no tracking mode is
+ * active. If a tracking mode is active at that point, the toggle switches tracking off instead.
+ * MapViewModelFunction creates this with kinds 3, 2 and 1.
  */
 package de.melledor.spo.hunting.shared.viewmodels
 
@@ -21,11 +22,14 @@
     override fun subscribe(singleEmitter: SingleEmitter<Any>) {
         when (kind) {
             0 -> {
-                // The location check comes before any write, so on failure trackingMode is left
-                // unchanged and the Single errors with a LocationProviderException.
+                // Read up front, because the current mode decides whether disabled location is an
+                // error.
+                val mode = viewModel.trackingMode.getFieldValue()
+
+                // Without location, an active mode can only be switched off. If no mode is active,
+                // the Single errors with a LocationProviderException and trackingMode is left
+                // unchanged.
                 if (viewModel.locationProvider.isLocationEnabled()) {
-                    val mode = viewModel.trackingMode.getFieldValue()
-
                     // Cycle to the next tracking mode
                     viewModel.trackingMode.set(
                         when (mode) {
@@ -38,6 +42,12 @@
                             null -> TrackingMode.Disable
                         }
                     )
+
+                    singleEmitter.onSuccess(Unit)
+                } else if (isTrackingActive(mode)) {
+                    // The cycle is not used here, because its next step may be another mode that
+                    // needs location. Both active modes go straight to Disable.
+                    viewModel.trackingMode.set(TrackingMode.Disable)
 
                     singleEmitter.onSuccess(Unit)
                 } else {
@@ -65,4 +75,16 @@
             }
         }
     }
+
+    /*
+     * Tells whether the given mode needs location to work. An unset field counts as inactive, so
+     * toggling it without location fails just as it does for Disable.
+     */
+    private fun isTrackingActive(mode: TrackingMode?): Boolean =
+        when (mode) {
+            TrackingMode.TrackingLocation -> true
+            TrackingMode.FollowingHead -> true
+            TrackingMode.Disable -> false
+            null -> false
+        }
 }
